Two places quietly drop items with no sign that anything is missing. The row of like avatars shows only as many users as fit across the width, and the long-post list shows at most three images, even when a post has more. A reader has no way to tell that more people liked the post or that more pictures are attached. When items are cut off, the row or grid should say how many are hidden, for example "+4", in the last visible slot. Rows where everything fits should look exactly as they do today.

`appendDiggUser` computes `max = width / (size + margin)`, the number of 30 dp avatars, each with a 5 dp right margin, that fit in the layout's width. It then loops while `i < diggList.size() && i < max`. A list longer than `max` is cut at `max` and the rest disappear without a trace. `appendLongWeiboListGridImages` does the same with images. It passes `Math.min(attachs.size(), GRID_COLUMNS)` as `count` to `layoutImages`, which draws only the first `count` cells but fills `photoList` with every attachment. The viewer can reach the hidden pictures, but the list cell gives no hint that they exist.

The fix is a "+N" indicator in the last visible slot whenever something is left out. For the avatars I give up one slot so the row keeps its current width. If more users liked the post than `max` allows, I draw `max - 1` avatars and a square "+N" label of the same size and margin, with N being everyone not drawn. In the comment's own example, 1020 px at density 3 gives `max = 9`. Today twelve likes show nine avatars and three are dropped silently. With the change they show eight avatars and "+4". Eight likes in the same width still show eight avatars and no label, because `total <= max` keeps `shown = total`.

Replacing an avatar is better than appending the label after a full row. An extra cell would overflow the width that `max` was computed to respect. Shrinking every avatar to make room would change the look of rows that already fit. I compute `shown` as `total > max ? Math.max(max - 1, 0) : total`. The `Math.max` matters when the layout is so narrow that `max` is 0. In that case nothing is drawn today, and I keep it that way by adding the label only when `max > 0`. When `max` is 1 and several users liked the post, the single slot becomes "+N" covering all of them, which is still better than one arbitrary avatar.

For images, hidden items can only arise in `layoutImages`, so that is where the indicator belongs. The hidden count is `attachs.size() - count`. `appendGridImages` and `appendHeaderGridImages` pass `attachs.size()` as `count`, so for them the count is always 0 and their output does not change. Only the long-post list can hide images. For five attachments it draws three cells, and the third will carry "+2" over its thumbnail.

The image indicator has to sit on top of the picture rather than replace it, since the thumbnail is still useful. So the last cell becomes a `FrameLayout` holding the `ImageView` and a `TextView` that both fill the frame. The text is white, and the label has a half-transparent black background so the photo still shows through. The frame takes the same `TableRow.LayoutParams` with the cell width, height and 2 dp margins that the bare `ImageView` has now, so the grid geometry stays the same. The image still goes through `loader.DisplayImage` with the small URL, because the overlay case only happens when `origin` is false.

Clicks need care. Today the listener sits on the `ImageView`. Once it is wrapped, the overlay covers it. A plain `TextView` is not clickable, so taps would probably fall through to the image, but I would rather not depend on that. I attach the listener to whichever view is the cell, the frame or the bare image, and keep the same body. The intent still carries `String.valueOf(index)` and the full `photoList`. Tapping "+2" on the third cell opens the viewer at index 2, and the hidden images are one swipe away, which is what the label promises.

For the label text itself I add one small helper that builds a centred, single-line `TextView` reading "+" followed by the count. Each caller then applies its own look. The avatar row uses the existing `R.drawable.bt_tags_item` background so the label matches the tag chips, and keeps the helper's 12 sp. The image overlay raises the size to 18 sp and sets the colours. This mirrors how `createTagView` centralises the tag look, and it keeps the "+N" wording in one place.

The overlay needs two new imports: `android.widget.FrameLayout` for the wrapper and `android.graphics.Color` for `Color.WHITE`. The background is a plain ARGB literal, `0x80000000`, passed to `setBackgroundColor`. I considered a colour resource, but none is known to exist for this, and inventing one would reach outside the file.

Several comments become false and need mending. The Javadoc of `appendDiggUser` says it lays out only as many as fit, and it should now mention the "+N" slot. The comment in `appendLongWeiboListGridImages` says it shows at most three images while the viewer gets all of them, and it should say that the third cell shows the hidden count. The loop comment in `appendDiggUser` about stopping at whichever comes first also no longer describes the bound, since the loop now runs to `shown`.

Callers keep their signatures and arguments. `FragmentLongWeiboDetail` calls `appendDiggUser(ll_digg, digglist)`, and `AppendCommentList` calls `appendGridImages`; both compile unchanged. `appendGridImages` callers see no visual difference at all. A null digg list still only clears the layout, because the early return comes before any of the new code.

There are some edge cases to watch. `layout.getWidth()` is 0 before layout, so `max` comes from the screen-width fallback. The label therefore reflects that estimate too, which is consistent with how the avatar count is already chosen. An empty `attachs` gives `count` 0 and hidden 0, so the loop never runs and no frame is built. A very large like count such as "+120" must fit inside 30 dp at 12 sp. `setSingleLine` keeps it to one line, and the width is about right for three digits.

A test should pin down several cases. With `max` 9 and 12 likes, the row should have nine children: eight `ImageView`s and a last `TextView` reading "+4". With 8 likes it should have eight `ImageView`s only. With `max` 0 it should have no children. For images, five attachments through `appendLongWeiboListGridImages` should give one row of three cells, where the third is a `FrameLayout` whose label reads "+2". Clicking that cell should start `ActivityViewPager` with index "2" and a five-element photo list. Three attachments should give three plain `ImageView` cells.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -492,7 +494,7 @@
 	}
 
 	/**
-	 * 点赞用户的头像排成一行，只排放得下的个数
+	 * 点赞用户的头像排成一行，只排放得下的个数；放不下时最后一格改为"+N"，显示其余人数
 	 */
 	public void appendDiggUser(LinearLayout layout,
 			ListData<ModelDiggInfo> diggList) {
@@ -511,8 +513,11 @@
 		// Example: 1020 px available at density 3 gives 30 dp = 90 px plus a 15 px margin per
 		// avatar, so 1020 / 105 = 9 avatars.
 		int max = width / (size + margin);
-		// Stops at whichever comes first, the end of the list or the number that fits.
-		for (int i = 0; i < diggList.size() && i < max; i++) {
+		// When more users liked than fit, the last slot shows "+N" for the rest instead of an
+		// avatar, for example 12 users in 9 slots give 8 avatars and "+4".
+		int total = diggList.size();
+		int shown = total > max ? Math.max(max - 1, 0) : total;
+		for (int i = 0; i < shown; i++) {
 			SociaxItem digg = diggList.get(i);
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ScaleType.CENTER_CROP);
@@ -523,6 +528,15 @@
 			// Loads the avatar from the SociaxItem's userface URL.
 			loader.DisplayUserHeader(digg.getUserface(), iv, false);
 		}
+		// With no room at all nothing is drawn, as before.
+		if (max > 0 && shown < total) {
+			TextView more = createMoreView(total - shown);
+			more.setBackgroundResource(R.drawable.bt_tags_item);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
+					size);
+			lp.setMargins(0, 0, margin, 0);
+			layout.addView(more, lp);
+		}
 	}
 
 	/**
@@ -530,6 +544,18 @@
 	 */
 	private CangminImageLoader getAppImageLoader() {
 		return ((Thinksns) context.getApplicationContext()).getImageLoader();
+	}
+
+	/**
+	 * A centred "+N" label for items that are left out of a row or grid; callers set its look.
+	 */
+	private TextView createMoreView(int hidden) {
+		TextView tv = new TextView(context);
+		tv.setText("+" + hidden);
+		tv.setTextSize(12);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		return tv;
 	}
 
 	/**
@@ -565,7 +591,8 @@
 		// Same cell size as appendGridImages, so list cells line up.
 		int cell = (tableWidth(table) - dip2px(context, 4) * GRID_COLUMNS)
 				/ GRID_COLUMNS;
-		// Shows at most three images, while the viewer still receives every attachment.
+		// Shows at most three images, while the viewer still receives every attachment; when
+		// more are attached the third cell shows how many are hidden.
 		layoutImages(table, attachs, loader,
 				Math.min(attachs.size(), GRID_COLUMNS), GRID_COLUMNS, cell,
 				cell, false);
@@ -602,6 +629,9 @@
 		}
 		// 2 dp on every side, which the callers' cell-width formula takes into account.
 		int margin = dip2px(context, 2);
+		// Attachments past count are not drawn; the last cell shows how many, for example 5
+		// images in the long weibo list give three cells and "+2" on the third.
+		int hidden = attachs.size() - count;
 		TableRow row = null;
 		for (int i = 0; i < count; i++) {
 			// With columns = 3, images 0, 3, 6 start new rows; with columns = 1, every image
@@ -622,14 +652,31 @@
 			}
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(width, height);
 			lp.setMargins(margin, margin, margin, margin);
-			row.addView(iv, lp);
+			View cellView = iv;
+			if (hidden > 0 && i == count - 1) {
+				// The count is laid over the image so the thumbnail stays visible behind it.
+				FrameLayout frame = new FrameLayout(context);
+				frame.addView(iv, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				TextView more = createMoreView(hidden);
+				more.setTextSize(18);
+				more.setTextColor(Color.WHITE);
+				more.setBackgroundColor(0x80000000);
+				frame.addView(more, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				cellView = frame;
+			}
+			row.addView(cellView, lp);
 			// Grid cells load the small image; header rows load the origin.
 			loader.DisplayImage(origin ? attach.getOrigin() : attach.getSmall(),
 					iv, false);
 			// Copied into a final variable so each click handler opens the viewer at its own
 			// image.
 			final int index = i;
-			iv.setOnClickListener(new View.OnClickListener() {
+			// The whole cell takes the click, including the "+N" overlay.
+			cellView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ActivityViewPager.class);
